When a key equal to one already present is put again, the new value does not get the lifetime of the new key. It vanishes as soon as the earlier key's delay runs out, even if the later key still has time left. The same happens when a mapping is removed by hand and then put again under an equal key. A value should live until the delay of the key it was last put with expires, whether that is sooner or later than before. Lookups, manual removal, conditional removal and null handling should otherwise behave as they do now.

The map and the queue are tied together only by key equality. A put stores the value in the concurrent map and adds the key to the delay queue. Whichever worker is in use then takes an expired key from the queue and calls map.remove with it. That call removes whatever mapping is currently stored under an equal key, without asking whether the expired key is the one that mapping was put with. The comment on put even admits it: the first of two equal keys to expire removes the mapping.

Take an example. At second 0 a key that expires at second 10 is put with value "a". At second 8 an equal key that expires at second 18 is put with value "b". Under the present lines the queue holds both keys, and once second 10 passes the first comes out and map.remove drops "b", eight seconds early. The second key comes out after second 18 and finds nothing to remove. For a timeout map that is the wrong way round, because re-putting an entry is the natural way to refresh it.

Manual removal has the same hole. The key stays in the queue after a remove, and the comment there calls its later expiry harmless. That holds only if nobody puts an equal key in the meantime. If someone does, the leftover key takes the fresh mapping away when its own delay ends. One rule should cover both cases: an expiring key may remove only the mapping it was itself put with.

To apply that rule I need to know which key instance belongs to the current value. The map cannot tell me. When an equal key is put again, ConcurrentHashMap replaces the value but keeps the key instance it already had, so after a refresh its own key is the old one. I therefore store a small holder as the map value, pairing the value with the exact key instance passed to put. The queue can go on holding plain keys, and an expired key is compared with the holder's key by reference, since equals is precisely what cannot tell the two apart.

With the holder in place, the example runs differently. After second 10 the first key comes out, the lookup returns the holder of "b", its key is a different instance, and nothing happens. After second 18 the second key comes out, the instances match, and "b" goes. The opposite case still works: if the first key expires at second 10 and an equal key expiring at second 5 is put at second 2, the mapping goes after second 5, as it does today, and the first key later finds nothing.

The obvious alternative is to take the old key out of the queue on every put and remove. I don't want that. Removing from a DelayQueue is a linear scan, so each refresh would cost time in proportion to the number of pending keys. It also matches by equals, so with concurrent puts it could discard the newer key and leave a mapping with no timer at all. Leaving the stale key to run out costs only the queue slot it already occupies today.

The expiry check has to be safe against a put that arrives halfway through. It reads the holder, compares the key, and then uses the two-argument remove on the map with that same holder. The holder doesn't override equals, so this remove succeeds only if that very object is still stored. A put that slips in between leaves a different holder, which survives. The order inside put matters too: the map is written before the key enters the queue, so even a key that is already expired finds its mapping when a worker picks it up. I keep that order.

Putting the same key instance twice leaves that instance in the queue twice, and the first occurrence to come out matches the current holder. That is right, because the instance carries its own expiry and both occurrences are due at the same moment. So identity of the key is enough here, and I don't need a generation counter.

The conditional remove needs the most care. Today it passes the value straight to the map, which compares it with the stored one. With holders stored, it has to compare against the value inside and then remove that particular holder. If the holder is replaced between those two steps, giving up would be wrong, since the new one may carry an equal value, so it looks again until it either removes a match or sees none. I keep the comparison as the map does it: identity first, then equals called on the argument, and a null argument matches nothing.

Nulls need one more look. The map rejects a null value in put with a NullPointerException, but a holder around null would be accepted silently. The holder's constructor therefore throws the same exception before anything is stored. A null key is still rejected by the map itself. The plain remove and get unwrap the holder and return null when there is none, so callers probably notice nothing except the corrected lifetime.

A test should put two equal keys with different expiries and check that the value is still there after the first one's delay and gone after the second one's, for both kinds of worker. It should cover a shorter second lifetime, and removal by hand followed by a new put before the old key expires. For the conditional remove it should pin down a matching value, a different value and null, and for put it should check that a null value still throws.

@@ -21,7 +21,8 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Blocks on take until a key's delay expires, then drops it from the map; the loop ends on interrupt.
+	 * Blocks on take until a key's delay expires, then drops the mapping put with that key; the loop
+	 * ends on interrupt.
 	 */
 	private class ThreadWorker implements Runnable {
 		public void run() {
@@ -29,7 +30,7 @@
 			while (true) {
 				try {
 					K k = queue.take();
-					map.remove(k);
+					expire(k);
 				} catch (InterruptedException ex) {
 					// странная реакция на прерывание.
 					Thread.currentThread().interrupt();
@@ -53,7 +54,7 @@
 				Queue<K> queue = TimeoutKeyMap.this.queue;
 				K k;
 				while ((k = queue.poll()) != null) {
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -61,7 +62,29 @@
 		}
 	}
 	
-	private final ConcurrentMap<K, V> map = new ConcurrentHashMap<K, V>();
+	/**
+	 * A value together with the very key instance it was put with. The map keeps its first key instance
+	 * when an equal key is put again, so the instance that times the current value is remembered here.
+	 * Holders themselves are compared by identity.
+	 */
+	private static class Holder<K, V> {
+		private final K key;
+		private final V value;
+
+		Holder(K key, V value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.key = key;
+			this.value = value;
+		}
+
+		boolean holds(V other) {
+			return other == value || (other != null && other.equals(value));
+		}
+	}
+
+	private final ConcurrentMap<K, Holder<K, V>> map = new ConcurrentHashMap<K, Holder<K, V>>();
 	private final DelayQueue<K> queue = new DelayQueue<K>();
 	private final Runnable worker;
 
@@ -76,28 +99,51 @@
 	}
 
 	/**
-	 * The key itself carries its expiry, so re-putting an equal key adds a second queue entry and
-	 * the first one to expire removes the mapping.
+	 * The key itself carries its expiry. Putting an equal key again starts a new lifetime: the mapping
+	 * lives until the delay of the latest key expires, be that sooner or later than before. The
+	 * replaced key stays in the queue until its own delay expires and then removes nothing.
 	 */
 	public void put(K key, V value) {
-		map.put(key, value);
+		map.put(key, new Holder<K, V>(key, value));
 		queue.add(key);
 	}
 
 	/**
-	 * Removing by hand does not take the key out of the queue; its later expiry removes it again
-	 * harmlessly.
+	 * Drops the mapping only if it was put with this very key instance; a mapping put later with an
+	 * equal key has its own entry in the queue.
+	 */
+	private void expire(K key) {
+		Holder<K, V> holder = map.get(key);
+		if (holder != null && holder.key == key) {
+			map.remove(key, holder);
+		}
+	}
+
+	/**
+	 * Removing by hand does not take the key out of the queue; its later expiry does not touch a
+	 * mapping put since then with another key instance.
 	 */
 	public V remove(K key) {
-		return map.remove(key);
+		Holder<K, V> holder = map.remove(key);
+		return holder == null ? null : holder.value;
 	}
 
+	/**
+	 * If the mapping is replaced between the comparison and the removal, the new one is compared again.
+	 */
 	public boolean remove(K key, V value) {
-		return map.remove(key, value);
+		Holder<K, V> holder;
+		while ((holder = map.get(key)) != null && holder.holds(value)) {
+			if (map.remove(key, holder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public V get(K key) {
-		return map.get(key);
+		Holder<K, V> holder = map.get(key);
+		return holder == null ? null : holder.value;
 	}
 
 	public boolean containsKey(Object key) {
